The path an intent takes through XmppService is harder to follow than it should be. onStartCommand checks the intent for null twice, returns the same constant from three places and hides its one real action in the else of an empty branch. onHandleIntent nests its decision around the re-login, and reads an extra it never uses. The looper is stored beside the handler that already holds it, and messages are packed far from where they are unpacked. Simplify this so each decision reads in one place, with forwarding, re-login and return values exactly as today.

The service has a small job: decide whether a start intent deserves the handler thread, carry it there, and decide on that thread whether the chat connection must be restarted. The present code does all three correctly, so this is not a bug fix. The trouble is that each decision is spread over more statements than it needs, and a reader has to rebuild the rule in their head before trusting a modification to it.

onStartCommand is the clearest case. It returns START_STICKY when the intent is null, then tests intent != null again in the next condition, where it can only be true, and returns START_STICKY once more for an empty action. After that it compares the action with ACTION_BROADCAST_STATUS and does nothing in the matching branch, so the only useful call sits in the else. The final return gives START_STICKY a third time. The return value never depends on the intent at all, yet the shape suggests that it does.

What the method really asks is one yes or no question: is this intent work for the handler thread? I put that question in a private static predicate, shouldForward, and leave onStartCommand with a single if and a single return. The predicate keeps the order of the checks. Null comes first, then the KOStringUtil test on the action, and only then the equals call, which therefore still runs on an action that has passed the emptiness test.

Two inputs show that nothing moves. MyApplication starts the service with a plain intent that has no action. Today that passes the null check, and isNull on a null action presumably answers true, so the method returns START_STICKY without queueing. With the predicate, the same isNull answer makes shouldForward false, the if is skipped, and START_STICKY comes back. An intent with ACTION_BROADCAST_STATUS falls into the empty branch today, and it makes the predicate's last line false afterwards, so it is still accepted and ignored.

onHandleIntent has the same problem one step later. The action check wraps the extras, the extras wrap the restart, and the restart wraps a try block, so the interesting statement sits four levels deep. It also reads connectedOrConnecting into a local that no condition consults. That is misleading, because it hints that a network still connecting might be treated specially through that value, while the decision rests only on networkChanged and connected. I drop that read. The sender may go on putting the extra in the intent, and it has no influence today either.

I split the method into a condition and an action. isConnectedNetworkChange holds the action comparison and the two extras joined with &&, and restartChatConnection holds the stop and the new login. onHandleIntent then says what happens in one if. It keeps its protected signature, including the startId parameter, because a subclass could override it and because ServiceHandler passes that argument along.

The defaults in those reads matter and have to survive untouched. networkChanged defaults to false and connected defaults to true. An ACTION_NETWORK_STATUS_CHANGED intent with networkChanged=true and no connected extra gives changed true and connected true today, so the connection is stopped and logged in again; the joined expression evaluates to true && true && true and does the same. With networkChanged=true and connected=false the inner condition fails today, and the new expression ends in false, so nothing is restarted. An intent with neither extra stops at networkChanged=false in both forms.

I also keep the comparison written as intent.getAction().equals(...) on the handler side. Turning it around so that the constant comes first looks like harmless tidying, but it would alter what happens when an intent with a null action arrives through the public static sendToServiceHandler: today that throws on the handler thread, and the reversed form would swallow it silently. Whether that is the better behaviour is a separate question, and a refactor should not answer it in passing.

In restartChatConnection it is tempting to fetch ChatMessageService.getInstance() once into a local, since it is called twice in a row. I leave both calls. stopConnection may well reset the shared instance, and then the login would go to a stale object where today it goes to whatever getInstance returns afterwards. Without checking that class, the repeated call is the safe form. The XMPPException handling stays the same too: the stack trace is printed and no retry is attempted here.

The next piece is the handover itself. sendToServiceHandler builds a message by hand, putting startId in arg1 and the intent in obj, while handleMessage inside ServiceHandler reads msg.arg1 and casts msg.obj back. The comment has to explain that the two must agree. I move the packing into ServiceHandler as an enqueue method directly above handleMessage, so the private message layout is written and read within one class, and the comment about it goes along.

For the packing I use Handler's obtainMessage overload that takes what, arg1, arg2 and obj. Passing 0 for what and arg2 matches what a freshly obtained message holds, so for startId 1 the handler still sees arg1 equal to 1 and the same Intent object in obj. Messages still go out through sendMessage in call order, so processing stays sequential on the one thread. sendToServiceHandler keeps its public static signature and its result: false when no handler exists yet, true once the intent has been handed over. I have it read the volatile field once into a local, so the null check and the use concern the same handler.

sServiceLooper is redundant state. onCreate assigns it from the thread and uses it on the very next line to construct the handler, and a Handler keeps its own looper anyway. Two static volatile fields that must describe the same thread invite a reader to wonder whether they can disagree. I pass thread.getLooper() straight to the constructor and keep only sServiceHandler, with the field comment adjusted to speak of one thing. The Looper import is still required by the constructor of ServiceHandler. mHandlerThreadId has no part in this flow, so I leave it alone.

I considered going further and replacing the whole arrangement with IntentService, which the HandlerThread and onHandleIntent pair resembles. That would not be a simplification in the same sense. IntentService stops itself when its queue is empty, whereas this service stays up with START_STICKY, and NetworkConnectivityReceiver checks IsRunning before it sends anything. It also offers no static entry point like sendToServiceHandler. Small private helpers give the readability without touching the lifecycle.

The existing tests already drive a network change intent through a created service and startCommand(0, 1), which crosses every step I am reshaping. Beyond that, a test should pin down that null, empty-action and ACTION_BROADCAST_STATUS intents all return START_STICKY and queue nothing, and that a network change restarts the connection only when networkChanged is true and connected is not false. Checking that the stop comes before the login would be worthwhile too, since that order is the one thing in restartChatConnection that a later cleanup could easily upset. The file comment also needs a small correction, because it speaks of a connected network where the condition demands a change to one.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs its own HandlerThread and hands start intents to it, so network-change
  * handling and XMPP re-login stay off the main thread. onStartCommand forwards every intent with a
- * non-empty action except ACTION_BROADCAST_STATUS to ServiceHandler. ServiceHandler calls
- * onHandleIntent on that thread, one message at a time. When an ACTION_NETWORK_STATUS_CHANGED
- * intent reports a connected network, the chat connection is stopped and logged in again.
+ * non-empty action except ACTION_BROADCAST_STATUS to ServiceHandler. ServiceHandler queues each
+ * one and calls onHandleIntent on that thread, one message at a time. When an
+ * ACTION_NETWORK_STATUS_CHANGED intent reports a change to a connected network, the chat
+ * connection is stopped and logged in again.
  * IsRunning is set in onCreate and cleared in onDestroy, and NetworkConnectivityReceiver reads it.
  */
 package com.ixretix.uevideo.xmpp.core;
@@ -35,10 +36,9 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Static so that the static sendToServiceHandler can post to them. They point at the thread of
-     * the most recently created service instance.
+     * Static so that the static sendToServiceHandler can post to it. It runs on the thread of the
+     * most recently created service instance.
      */
-    private static volatile Looper sServiceLooper;
     private static volatile ServiceHandler sServiceHandler;
 
     private long mHandlerThreadId;
@@ -79,8 +79,7 @@
         thread.start();
         mHandlerThreadId = thread.getId();
 
-        sServiceLooper = thread.getLooper();
-        sServiceHandler = new ServiceHandler(sServiceLooper);
+        sServiceHandler = new ServiceHandler(thread.getLooper());
 
         IsRunning = true;
 
@@ -89,23 +88,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after it is killed and call this
-        // method with a null intent, which is ignored here.
-        if (intent == null)
-            return START_STICKY;
-
-        if (intent != null && KOStringUtil.getInstance().isNull(intent.getAction())) {
-            return START_STICKY;
-        }
-
-        // Status intents are accepted but have no effect. Every other action is queued with its
-        // startId.
-        if (intent.getAction().equals(ACTION_BROADCAST_STATUS)) {
-        } else {
-
+        // method with a null intent, which shouldForward rejects.
+        if (shouldForward(intent)) {
             sendToServiceHandler(startId, intent);
-
         }
         return START_STICKY;
+    }
+
+    /**
+     * True if the intent is work for the handler thread. Null intents and intents without an
+     * action are ignored. Status intents are accepted but have no effect.
+     */
+    private static boolean shouldForward(Intent intent) {
+        if (intent == null || KOStringUtil.getInstance().isNull(intent.getAction())) {
+            return false;
+        }
+        return !intent.getAction().equals(ACTION_BROADCAST_STATUS);
     }
 
     @Override
@@ -115,39 +113,51 @@
     }
 
     /**
-     * Runs on the handler thread. Missing extras default so that only an explicit
-     * networkChanged=true can act. For example, the receiver's intent with networkChanged=true and
-     * connected=false, which means still connecting, does nothing.
+     * Runs on the handler thread. Only a change to a connected network acts, every other intent
+     * is dropped.
      */
     protected void onHandleIntent(Intent intent, int startId) {
+        if (isConnectedNetworkChange(intent)) {
+            // 网络可用
+            restartChatConnection();
+        }
+    }
 
-        if (intent.getAction().equals(ACTION_NETWORK_STATUS_CHANGED)) {
+    /**
+     * Missing extras default so that only an explicit networkChanged=true can act. For example,
+     * the receiver's intent with networkChanged=true and connected=false, which means still
+     * connecting, does not count.
+     */
+    private static boolean isConnectedNetworkChange(Intent intent) {
+        return intent.getAction().equals(ACTION_NETWORK_STATUS_CHANGED)
+                && intent.getBooleanExtra("networkChanged", false)
+                && intent.getBooleanExtra("connected", true);
+    }
 
-            boolean changed = intent.getBooleanExtra("networkChanged", false);
-            boolean connectedOrConnecting = intent.getBooleanExtra(
-                    "connectedOrConnecting", true);
-            boolean connected = intent.getBooleanExtra("connected", true);
-            // The old connection is stopped first, then a new login is made with the application
-            // context. A failed login is only printed and is not retried here.
-            if (changed && connected) {
-                // 网络可用
-
-                ChatMessageService.getInstance().stopConnection();
-                try {
-                    ChatMessageService.getInstance().reLoginConnection(
-                            getApplicationContext());
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
-            }
-
+    /**
+     * The old connection is stopped first, then a new login is made with the application context.
+     * A failed login is only printed and is not retried here.
+     */
+    private void restartChatConnection() {
+        ChatMessageService.getInstance().stopConnection();
+        try {
+            ChatMessageService.getInstance().reLoginConnection(getApplicationContext());
+        } catch (XMPPException e) {
+            e.printStackTrace();
         }
-
     }
 
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * startId travels in arg1 and the intent in obj, and handleMessage unpacks them in that
+         * form.
+         */
+        void enqueue(int startId, Intent intent) {
+            sendMessage(obtainMessage(0, startId, 0, intent));
         }
 
         @Override
@@ -158,17 +168,14 @@
 
     /**
      * Returns false and drops the intent if no service instance has created the handler yet.
-     * startId travels in arg1 and the intent in obj, and handleMessage unpacks them in that form.
      */
     public static boolean sendToServiceHandler(int startId, Intent intent) {
-        if (sServiceHandler != null) {
-            Message msg = sServiceHandler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent;
-            sServiceHandler.sendMessage(msg);
-            return true;
+        ServiceHandler handler = sServiceHandler;
+        if (handler == null) {
+            return false;
         }
-        return false;
+        handler.enqueue(startId, intent);
+        return true;
     }
 
 }
